Achievement and quest keys can only be reached through one fixed field per number. Code that holds an achievement or quest number has to rebuild the key text or follow the "n, n + 7, n + 14" rule itself. An out-of-range number then quietly gives a key that belongs to another quest or to no setting at all. We need a checked lookup by number that rejects anything outside achievements 1 to 11 and quests 1 to 7.

Today every achievement and quest key is a separate public static field, such as achievement4CountKey or quest3CollectedKey. Asking for the keys of achievement n or quest n, where n is a number, means either a long switch in the caller or rebuilding the strings. Rebuilding is fragile here. The comments describe a tidy pattern, but achievement 10's completed key is "asss10", not "as10", so naive composition points at a key nothing is stored under. For quests the documented rule is "Quest n uses questKey n, n + 7 and n + 14". It gives no error for n = 8: it yields q8, q15 and q22. That is quest 1's collected key, quest 1's completed key and a key that does not exist. Nothing in the class stops a bad number from turning into a real but wrong preference.

I want a lookup that takes the number and returns the count, collected and completed keys in that order. Any number outside the defined range should fail loudly with an IllegalArgumentException. I build the answer from the existing alias fields, not from string arithmetic. That way the odd "asss10" is carried over exactly. If one of these non-final fields is reassigned at run time, the lookup also reflects it, because the table is read on each call rather than copied at class load. Both lookups share one small private helper for the bounds check, so the error text and the bound logic are written once. The bound comes from the table length, so it matches the keys the class actually has.

Worked examples with the new lines: the achievement lookup for 4 gives a4, ac4 and as4, and for 10 gives a10, ac10 and asss10. The quest lookup for 3 gives q3, q10 and q17. The quest lookup for 8, and the achievement lookup for 0 or 12, throws with a message such as "No quest 8, expected 1 to 7". The level keys for 7, 25 and 50 stay as plain fields. They have no count key and are not numbered consecutively, so a range lookup would not fit them.

Nothing existing changes. Every field keeps its name and value, and GamePreferences goes on reading achievement1CountKey and the other fields directly. I do not touch stored strings, since saved preferences depend on them. The class comment says the class holds only static fields and that code reads the fields directly. Once static methods exist that is no longer accurate, so I reword it.

A test should check both boundaries on each side: achievement 1 and 11 and quest 1 and 7 succeed, while 0, 12 and 8 throw. It should also check that the achievement 10 entry returns "asss10" and that quest 7 returns q7, q14 and q21.

@@ -9,8 +9,8 @@
 package utility;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated itself and code reads the
- * fields directly.
+ * Abstract and holding only static members, so it cannot be instantiated itself and code reads the
+ * fields directly or looks up an achievement's or quest's keys by number.
  */
 public abstract class PreferenceKeys {
 
@@ -202,4 +202,47 @@
     public static String selectedIndexKey = regionNameKey;
     public static String optionEnabledKey = autoPassKey;
 
+    /**
+     * Returns the count, collected and completed keys of achievements 1 to 11, in that order. Any
+     * other number throws an IllegalArgumentException instead of yielding an unused key.
+     */
+    public static String[] achievementKeys(int achievement) {
+        return pickKeys(new String[][] {
+            {achievement1CountKey, achievement1CollectedKey, achievement1CompletedKey},
+            {achievement2CountKey, achievement2CollectedKey, achievement2CompletedKey},
+            {achievement3CountKey, achievement3CollectedKey, achievement3CompletedKey},
+            {achievement4CountKey, achievement4CollectedKey, achievement4CompletedKey},
+            {achievement5CountKey, achievement5CollectedKey, achievement5CompletedKey},
+            {achievement6CountKey, achievement6CollectedKey, achievement6CompletedKey},
+            {achievement7CountKey, achievement7CollectedKey, achievement7CompletedKey},
+            {achievement8CountKey, achievement8CollectedKey, achievement8CompletedKey},
+            {achievement9CountKey, achievement9CollectedKey, achievement9CompletedKey},
+            {achievement10CountKey, achievement10CollectedKey, achievement10CompletedKey},
+            {achievement11CountKey, achievement11CollectedKey, achievement11CompletedKey}
+        }, achievement, "achievement");
+    }
+
+    /**
+     * Returns the count, collected and completed keys of quests 1 to 7, in that order. Any other
+     * number throws an IllegalArgumentException rather than reaching another quest's keys.
+     */
+    public static String[] questKeys(int quest) {
+        return pickKeys(new String[][] {
+            {quest1CountKey, quest1CollectedKey, quest1CompletedKey},
+            {quest2CountKey, quest2CollectedKey, quest2CompletedKey},
+            {quest3CountKey, quest3CollectedKey, quest3CompletedKey},
+            {quest4CountKey, quest4CollectedKey, quest4CompletedKey},
+            {quest5CountKey, quest5CollectedKey, quest5CompletedKey},
+            {quest6CountKey, quest6CollectedKey, quest6CompletedKey},
+            {quest7CountKey, quest7CollectedKey, quest7CompletedKey}
+        }, quest, "quest");
+    }
+
+    private static String[] pickKeys(String[][] keys, int number, String kind) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("No " + kind + " " + number + ", expected 1 to " + keys.length);
+        }
+        return keys[number - 1];
+    }
+
 }
